The call list adapter always shows every record it holds. When the list grows long there is no way to narrow it to the record being looked for. Users should be able to type part of a contact's name or number and see only the matching calls, ignoring case. Clearing the text should bring the full list back. The underlying list must stay as it is, because other code assigns to it and reads from it directly. Tapping a row must always dial the record that row shows, even after the visible rows have been narrowed or refreshed.

Today the adapter maps list view rows one to one onto the public `list`. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` three times to fill the name, number and time. The click listener reads `list.get(position)` again when it fires. Nothing in the class can hide a record. Any filtering would have to happen in the calling activity, by building a second list and assigning it to `adapter.list`.

That workaround is the real weakness. The activity already assigns `adapter.list = lmList` and appends with `adapter.list.addAll(lmList)`, and a test reads `adapter.list.get(0).getName()`. So `list` is effectively the adapter's data source as far as the rest of the program is concerned. Replacing its contents with a filtered copy would lose the full set, and the caller would have to keep both. I want the filter to live in the adapter as a view over `list`, leaving `list` untouched.

I considered keeping a second list of `MobileModel` objects that holds the matches. But callers mutate `list` in place and then refresh, and a copied list would silently go stale. Instead I keep a `List<Integer>` of indexes into `list` for the rows currently shown, together with a lower-cased keyword that is null when no filter is active. I rebuild the indexes in the constructor and in an override of `notifyDataSetChanged`, before calling the superclass method. Callers that change `list` already have to call that method for the list view to accept the change, so the filter follows their updates with no new obligation on them.

I also considered implementing Android's `Filterable` and `Filter`. That machinery runs filtering on a background thread and publishes a result list. For a call log held in memory it adds threading questions and a second copy of the data for no gain. A plain setter that rebuilds the indexes synchronously and refreshes fits the size of this class better.

Matching checks the name and the number. Both are turned into strings through `toString` on the value, lower-cased with the default locale, and tested with `contains` against the keyword. Going through `Object` means the helper does not depend on whether the getters return strings or something else, and a null field simply does not match. The setter trims its argument and treats null or blank text as no filter, so clearing a search box restores every row. It then calls `notifyDataSetChanged` itself, so the view updates immediately.

Once rows can be hidden, a row position no longer indexes `list`. `getCount` must return the size of the index list. `getView` must resolve the record through it, and I add a public `getRecord(int)` for that lookup. `getItem` keeps returning the position, because changing its result could break a caller. However, its comment tells callers to index `list` directly, which becomes false while a keyword is set, so I point that comment at `getRecord` instead. I also rewrite the class header, which says changes show "after the view refreshes", so that it names `notifyDataSetChanged` and describes the keyword.

The click listener needs care. At present it looks up `list.get(position)` when the tap happens. With a filter, the index list can be rebuilt between bind and click, so the same position could resolve to a different record. I therefore fetch the record once at bind time into a final local, and use it both for the text views and inside the listener. A tap now always dials exactly the record shown on that row. This is a small, deliberate change from the old behaviour: previously, a list mutated without a refresh could make a tap dial whatever now sat at that index. The comment above the listener says the lookup happens at click time, and I rewrite it to match.

Edge cases. If `list` is null when the indexes are rebuilt, I leave them empty rather than throw, so `getCount` reports zero. With no keyword, every index from 0 to `list.size() - 1` is present in order, so row order and count match today's behaviour exactly. The direction icon still depends only on `huchu`. Case-insensitive matching uses the default locale on both sides, so the keyword and the field text are lower-cased the same way.

For an example, take a list of two records. The first has name "Record A" and mobile "13800000000", the second name "Record B" and mobile "13911112222". Today `getCount` returns 2 and row 1 shows "Record B". After setting the keyword "139", the index list is [1], so `getCount` returns 1 and row 0 shows "Record B". Tapping it passes Record B's id and "13911112222" to `showCallDialog`. With keyword "record a", the name check matches only the first record, so row 0 shows "Record A". With the keyword set to "   ", the trimmed text is empty, the filter is cleared, and both rows are back in their original order.

A test should pin down several things. An adapter built from a list with no keyword reports the full count and keeps `list` untouched, which protects the existing assertion on `list.get(0)`. A keyword matching only the number hides the other rows, and `getRecord(0)` returns the matching model. Matching ignores case. Appending to `list` and calling `notifyDataSetChanged` while a keyword is set shows the new record only if it matches. Clearing the keyword restores every row.

Finally, two new imports are needed, `java.util.ArrayList` for the index list and `java.util.Locale` for lower-casing. Apart from the new `getRecord` and `setKeyword` methods, nothing in the class's public surface changes. The constructor signature, the `list` field and `getItem`'s return value all stay as they are.

@@ -2,7 +2,8 @@
  * Adapts a list of MobileModel call records for a list view. Each row shows name, number and time,
  * plus a direction icon chosen by one flag for the whole list. Tapping a row's call area passes
  * that record's id and number to the CallPhoneInterface, which shows the call dialog. The list
- * reference is public and read on every call, so changes to it show after the view refreshes.
+ * reference is public; changes to it show after notifyDataSetChanged. An optional keyword narrows
+ * the rows to records whose name or number contains it, ignoring case, without touching the list.
  */
 package com.ralmevex.adapter;
 
@@ -20,7 +21,9 @@
 import com.ralmevex.interfaces.CallPhoneInterface;
 import com.ralmevex.model.MobileModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CallAdapter extends BaseAdapter {
 	private Context context;
@@ -31,22 +34,32 @@
 	 * A value of 1 gives every row the huchu drawable; any other value gives huru.
 	 */
 	private int huchu;
+	/**
+	 * Lower-cased search text, or null when every record is shown.
+	 */
+	private String keyword;
+	/**
+	 * Indexes into list of the records currently shown, in list order.
+	 */
+	private List<Integer> visible = new ArrayList<Integer>();
 	public CallAdapter(Context context,List<MobileModel> list,CallPhoneInterface phoneInterface,int huchu) {
 		this.context = context;
 		this.list = list;
 		layoutInflater = LayoutInflater.from(context);
 		this.phoneInterface=phoneInterface;
 		this.huchu=huchu;
+		rebuildVisible();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Returns the position itself, not the record; callers needing the model must index list.
+		// Returns the position itself, not the record; callers needing the model should use
+		// getRecord, since while a keyword is set the position no longer indexes list.
 		return arg0;
 	}
 
@@ -76,20 +89,62 @@
 			 viewHolder.image_huchu.setImageDrawable(context.getResources().getDrawable(R.drawable.huchu));
 		 }else{		
 			 viewHolder.image_huchu.setImageDrawable(context.getResources().getDrawable(R.drawable.huru));		 }
-		viewHolder.tv_name.setText(list.get(position).getName());
-		viewHolder.tv_mobile.setText(list.get(position).getMoblie());
-		viewHolder.tv_time.setText(list.get(position).getCreatetime());
-		// A new listener is attached on each bind. It reads the list at click time, so if the list
-		// changed after binding, the record now at that position is used.
+		final MobileModel model = getRecord(position);
+		viewHolder.tv_name.setText(model.getName());
+		viewHolder.tv_mobile.setText(model.getMoblie());
+		viewHolder.tv_time.setText(model.getCreatetime());
+		// A new listener is attached on each bind. It keeps the record fetched at bind time, so a
+		// tap dials the row on screen even if the list or keyword changes before the click.
 		viewHolder.line_toCall.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				phoneInterface.showCallDialog(list.get(position).getId(), list.get(position).getMoblie(), "", "");								
+				phoneInterface.showCallDialog(model.getId(), model.getMoblie(), "", "");
 			}
 		});
 		return convertView;
 	}
+	/**
+	 * Returns the record shown at the given row, which differs from list.get(position) while a
+	 * keyword is set.
+	 */
+	public MobileModel getRecord(int position) {
+		return list.get(visible.get(position));
+	}
+
+	/**
+	 * Shows only records whose name or number contains the keyword, ignoring case. A null or
+	 * blank keyword shows every record again. The view is refreshed at once.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			MobileModel model = list.get(i);
+			if (keyword == null || contains(model.getName()) || contains(model.getMoblie())) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private boolean contains(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	class ViewHolder {
 		TextView tv_name,tv_mobile,tv_time;
 		LinearLayout line_toCall;
